The external-disk download handler only answers requests under the fixed route /getExternalFile; every other URI is passed down the pipeline. That route is hard-coded, so a server that wants to serve USB downloads under another path, or run two pipelines with different routes, cannot do so without editing the handler. The handler should accept a route prefix chosen when it is built, while servers that do not choose one keep exactly today's /getExternalFile behaviour. A prefix that would capture every request, or that is not a path at all, should be rejected when the handler is created.

Today channelRead0 decides whether a request belongs to it with uri.startsWith("/getExternalFile"). Anything that matches goes through cookie validation, filePath decoding and the disk lookup. Anything else is handed on with ctx.fireChannelRead(request). The literal is the only thing tying the handler to a route. The one constructor takes only a ProtocolTypeEnums, so the server cannot choose where downloads live.

I want the route to be a constructor option. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of "/getExternalFile". The server builds the handler with new UsbDownloadHandler(protocol), so that call still compiles and behaves the same. The default sits in a public constant so a caller that wants to log or reuse it can name it. A small getter exposes the effective prefix for the same reason.

The check in channelRead0 switches from the literal to the stored prefix. I keep the startsWith on the raw URI rather than comparing against QueryStringDecoder's path, because comparing paths would change which requests the default route captures. For example, "/getExternalFileX" is served today and would stop being served, and nobody is asking for that. A consequence is that a prefix of "/usb/download" also catches "/usb/downloads". That is the same looseness the fixed route has now. I can live with it, since it mirrors existing semantics.

The new parameter needs validation at construction time, because a bad value here silently breaks the pipeline. An empty prefix, or a bare "/", makes every request start with it, so this handler would swallow traffic meant for later handlers and answer it with 404 or 500. A value without a leading slash would never match a request URI, so the handler would never serve anything. I reject null, and I reject anything that, after trimming, does not start with "/" or has no characters past the slash. Both throw IllegalArgumentException, which fits a constructor argument. Before that check I strip trailing slashes so that "/usb/download/" also matches "/usb/download?filePath=…". Otherwise the URI would need a slash before the query, which is an easy mistake to make in configuration. The loop stops at length 1, so "/" and "//" both collapse to "/" and are then refused.

Concrete values: with the default, "/getExternalFile?filePath=abc" is handled exactly as now, and "/usb/file?filePath=abc" is forwarded. With new UsbDownloadHandler(protocol, "/usb/file/"), the stored prefix becomes "/usb/file". The first URI is now forwarded and the second is handled through the same validation and download path. new UsbDownloadHandler(protocol, "/") throws instead of producing a handler that intercepts everything.

The rest of the constructor body moves unchanged into the two-argument constructor: super(false), the protocol assignment, and the two IocBeanManager lookups with their comments. Delegating with this(...) keeps a single place where those beans are fetched. The comment about the container needing to be ready still holds for both constructors.

The header comment currently says the handler serves requests beginning with /getExternalFile. I reword it to say the prefix is configurable with that default, so it stays true. The Chinese log texts and the importMoreFile method name in the log lines stay as they are, since they do not mention the route.

A test should pin down several things. The default constructor still serves "/getExternalFile?filePath=…" and forwards other URIs. A custom prefix with a trailing slash matches URIs without it. Requests outside a custom prefix reach the next handler with their reference count untouched. Null, empty, "/" and relative prefixes such as "usb" throw IllegalArgumentException. The getter should report the normalized value, for example "/usb/file" for "/usb/file/".

@@ -1,6 +1,7 @@
 /*
- * Serves file downloads from external disks over HTTP for requests whose URI begins with
- * /getExternalFile, and passes every other request down the pipeline untouched. Each request is
+ * Serves file downloads from external disks over HTTP for requests whose URI begins with a
+ * configurable prefix (/getExternalFile by default), and passes every other request down the
+ * pipeline untouched. Each request is
  * first checked by NettyDevCookieValidUtils. Its Base64 filePath parameter is then decoded, and
  * DiskInfoUtils maps the path to a disk entry whose serial is swapped for that disk's root path.
  * The file is streamed only if it exists and lies under that root; otherwise a 404 is written, and
@@ -39,23 +40,50 @@
     FileInfoService fileInfoService;
     FileInfoRecycleDao fileInfoRecycleDao;
 
+    // Route served when no prefix is given to the constructor.
+    public static final String DEFAULT_URI_PREFIX = "/getExternalFile";
+
     private ProtocolTypeEnums protocolTypeEnums;
 
+    // Requests whose URI starts with this prefix are served here; all others are passed on.
+    private final String uriPrefix;
+
     public UsbDownloadHandler(ProtocolTypeEnums protocolType) {
+        this(protocolType, DEFAULT_URI_PREFIX);
+    }
+
+    public UsbDownloadHandler(ProtocolTypeEnums protocolType, String uriPrefix) {
         // Auto-release is off, so each branch settles the request itself: it is released after a
         // download, handed on by fireChannelRead, or passed to NettyResponseUtil.response.
         super(false);
         this.protocolTypeEnums = protocolType;
+        this.uriPrefix = normalizeUriPrefix(uriPrefix);
         // Both collaborators are fetched from IocBeanManager at construction, so the container
         // must be ready before a pipeline creates this handler.
         this.fileInfoService = IocBeanManager.ioc.get(FileInfoService.class);
         this.fileInfoRecycleDao = IocBeanManager.ioc.get(FileInfoRecycleDao.class);
     }
 
+    private static String normalizeUriPrefix(String uriPrefix) {
+        if (uriPrefix == null) {
+            throw new IllegalArgumentException("uriPrefix must not be null");
+        }
+        String prefix = uriPrefix.trim();
+        // A trailing slash is dropped so that "/usb/file/" also matches "/usb/file?filePath=...".
+        while (prefix.length() > 1 && prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // An empty or bare "/" prefix would capture every request in the pipeline.
+        if (!prefix.startsWith("/") || prefix.length() < 2) {
+            throw new IllegalArgumentException("uriPrefix must start with '/' and name a path: " + uriPrefix);
+        }
+        return prefix;
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) {
         final String uri = request.uri();
-        if (uri.startsWith("/getExternalFile")) {
+        if (uri.startsWith(uriPrefix)) {
             try {
                 QueryStringDecoder decoderQuery = new QueryStringDecoder(uri);
                 Map<String, List<String>> uriAttributes = decoderQuery.parameters();
@@ -101,6 +129,10 @@
         }
     }
 
+    public String getUriPrefix() {
+        return uriPrefix;
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable e) {
         log.error("method:exceptionCaught():异常-->{}", e);
